The full-screen ad screen loses everything it knows when Android recreates it, for example on rotation. After recreation the close button is hidden again even if it was already showing, the confirmation banner disappears, and the fixed close delay starts over from zero. Worse, the "already converted" memory is lost, so a video that plays to the end again sends a second conversion. The screen should keep its progress across recreation: the conversion goes out once, and the banner and close button stay. A pending close delay should only wait out the time that is left.

The activity keeps its progress in plain instance state. `converted` guards against sending the conversion twice, and the visibility of `closeButton` records whether the user may leave. For views that do not implement `AdLifecycle`, the only clock is a `Handler.postDelayed` with the content's `getNativeCloseDelay()`. All of this lives in the activity object. `onCreate` rebuilds it from scratch every time and ignores `savedInstanceState`, which is only passed on to `super.onCreate`.

A configuration change such as rotation therefore resets the ad. `onCreate` runs on a new instance: `converted` is false again, `closeButton` starts `View.GONE`, and no banner is added. For a non-lifecycle view, a fresh postDelayed starts with the full delay. The view from `AdViewFactory.createView` is also rebuilt, so a video ad will probably play again. When it finishes, `onVideoFinished` sees `converted == false` and calls `sendConversion` a second time for the same impression. The reward screen should not be able to do that, and the user who had already earned the close button has to wait for it again.

Here is a concrete case. Take a native view whose content reports a close delay of 5000 ms, and rotate the device 2000 ms after opening. Today the new instance posts another 5000 ms, so the close button appears 7000 ms after the ad opened instead of 5000. For a video ad rotated after it finished, the banner vanishes and the close button hides. Back does nothing, because `onBackPressed` only lets through when the button is visible. If the video then ends again, a second conversion goes out.

The standard tool for this is `onSaveInstanceState` plus reading the bundle in `onCreate`, and I will use it. I will save three things. The first is `converted`. The second is whether close has already been enabled. The third is the moment at which the delayed close becomes due. I keep "close enabled" in a boolean field that `onCloseEnabled` sets, instead of reading the button's visibility back. That makes the saved value independent of view state. I still guard against `closeButton` being null in the save path, because `onCreate` can `finish()` early before the button exists.

For the delay I want the remaining time, not the full delay again. I will store an absolute deadline, `closeAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. Saving "elapsed so far" would also work, but a deadline needs no bookkeeping in `onPause` and stays right however long the recreation takes. On the first creation `closeAt` is 0, so I compute `now + getNativeCloseDelay()`. On a restore I keep the saved deadline and post `Math.max(0L, closeAt - now)`. In the example above the deadline is open+5000. At the restore, 2000 ms in, the post is 3000 ms, and the button appears 5000 ms after opening, as intended. If the deadline has already passed, the delay clamps to 0 and the runnable fires right away.

If close was already enabled before recreation, there is nothing to post. The non-lifecycle branch becomes `else if (!closeEnabled)`. Further down, once the close button exists and is in the layout, a restored `closeEnabled` calls `onCloseEnabled()` directly. That call has to come after `layout.addView(closeButton)`, because `onCloseEnabled` touches the button and brings it to the front.

A restored `converted` also means the confirmation banner was on screen, so it has to come back. I will move the banner construction out of `onVideoFinished` into its own private method. Then `onVideoFinished` and the restore path build it the same way: a 320 by 50 `BannerWebView` at bottom centre. It must be added before `onCloseEnabled` runs on restore, so the close button ends up on top of it, as it does today when the video ends.

With `converted` restored, a replayed video that reaches its end hits the existing early return in `onVideoFinished`. No second `sendConversion` happens, and no second banner is stacked. If a restored lifecycle view calls `onCloseEnabled` again, that is harmless: the call only sets visibility and z-order and the flag.

I considered two alternatives. One is to declare `configChanges` so the activity is never recreated. That lives in the host app's manifest, which this class does not control, and it would not cover process death with a saved bundle. The other is to move the flags into the static `ad` object. `MagnetInterstitialAd` sets `MagnetInterstitialActivity.ad = this` on each show, so state kept there would outlive this screen and leak into the next showing of the same ad. The instance-state bundle is scoped exactly to this screen's life.

The old instance's pending runnable may still fire after recreation, because it is never removed. It would then call `onCloseEnabled` on the destroyed activity's own button, which is probably harmless and unchanged by this work. The new instance has its own post with the remaining time. `RefreshState.setSuspended` is still paired in `onCreate`/`onDestroy` as before.

The class comment says the close button appears after the content's nativeCloseDelay "after it is built". After this work that is only true of the first creation. I will amend it to say the state survives recreation and the delay is counted from the first time the screen was built.

A Robolectric test should pin several things down. It should recreate the activity after `onVideoFinished` and check that the close button is visible, that the banner is present, and that a second `onVideoFinished` sends no further conversion. For a non-lifecycle view, it should advance the clock by part of the delay, recreate, and check that the button appears after only the remainder. Pressing back after recreation, once close had been enabled, should finish the activity, as the existing back-press test expects of a visible button. A first creation with no bundle must behave exactly as now.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
  * The screen of a full-screen ad. Once the video has been watched the conversion is sent (that is
  * what earns a reward) and the confirmation banner shows. The close button appears when the ad
  * allows it; for a view that reports no state of its own, the content's nativeCloseDelay after it
- * is built.
+ * is first built. The conversion, the banner and the close button survive the screen being
+ * recreated, and a pending close delay only waits out the time left.
  */
 public final class MagnetInterstitialActivity extends Activity implements AdStateListener {
   /**
@@ -30,6 +32,15 @@
   private View adView;
   private ImageView closeButton;
   private boolean converted;
+  private boolean closeEnabled;
+  /**
+   * The {@link SystemClock#elapsedRealtime()} at which the delayed close button is due, 0 if none.
+   */
+  private long closeAt;
+
+  private static final String STATE_CONVERTED = "converted";
+  private static final String STATE_CLOSE_ENABLED = "closeEnabled";
+  private static final String STATE_CLOSE_AT = "closeAt";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +53,24 @@
     }
     layout = new FrameLayout(this);
     layout.setBackgroundColor(Color.BLACK);
+    if (savedInstanceState != null) {
+      converted = savedInstanceState.getBoolean(STATE_CONVERTED);
+      closeEnabled = savedInstanceState.getBoolean(STATE_CLOSE_ENABLED);
+      closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+    }
     if (adView instanceof AdLifecycle) {
       ((AdLifecycle) adView).setStateListener(this);
-    } else {
+    } else if (!closeEnabled) {
+      long now = SystemClock.elapsedRealtime();
+      if (closeAt == 0L) {
+        closeAt = now + ad.impression.getContent(ad.zoneId).getNativeCloseDelay();
+      }
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
           onCloseEnabled();
         }
-      }, ad.impression.getContent(ad.zoneId).getNativeCloseDelay());
+      }, Math.max(0L, closeAt - now));
     }
     layout.addView(adView);
 
@@ -72,6 +92,12 @@
       }
     });
     layout.addView(closeButton);
+    if (converted) {
+      showConfirmationBanner();
+    }
+    if (closeEnabled) {
+      onCloseEnabled();
+    }
     setContentView(layout);
     RefreshState.setSuspended(true);
   }
@@ -90,14 +116,22 @@
     ConversionSender sender = new ConversionTracker();
     sender.sendConversion(content.getStepType(), content.getStartTime(), System.currentTimeMillis() / 1000L,
         ad.impression, 0, this, true);
+    showConfirmationBanner();
+    onCloseEnabled();
+  }
+
+  /**
+   * Shows the banner that confirms the ad has been watched.
+   */
+  private void showConfirmationBanner() {
     BannerWebView banner = new BannerWebView(this, 320, 50);
     ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     layout.addView(banner);
-    onCloseEnabled();
   }
 
   @Override
   public void onCloseEnabled() {
+    closeEnabled = true;
     closeButton.setVisibility(View.VISIBLE);
     closeButton.bringToFront();
   }
@@ -113,6 +147,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONVERTED, converted);
+    outState.putBoolean(STATE_CLOSE_ENABLED, closeButton != null && closeEnabled);
+    outState.putLong(STATE_CLOSE_AT, closeAt);
+  }
+
+  @Override
   protected void onDestroy() {
     if (adView instanceof AdLifecycle) {
       ((AdLifecycle) adView).release();
